The shop report screen drops everything the moment the user presses back. Someone who has picked a reason, written up to 200 characters of description and chosen pictures loses all of it with one accidental tap, with no warning. Leaving should ask first whenever something has actually been filled in: a reason is checked, the trimmed description is not empty, or at least one picture is chosen. The user can then either discard the report or keep editing. An untouched screen should still close straight away, and a successful submission should close it as it does today.

Today the activity wires up three inputs and a submit button. The radio group pushes a report type to the presenter, the picker pushes its list of picture paths, and the text field is read by its watcher, for the length limit and the counter, and when getInputValue is called. Nothing overrides back handling. The system back press therefore takes the default path and finishes the activity no matter what has been entered. The only other way the screen closes is after a successful submission, when the presenter casts its context to the activity and calls finish().

That gives me two facts to design around. The activity keeps no record of its own about whether a reason or pictures have been chosen, because both are forwarded to the presenter right away. And the successful-submit path uses finish() directly, not onBackPressed. So a confirmation hung on onBackPressed affects only the user leaving on their own. It never gets in the way of the presenter closing the screen after a report goes through.

For the "has something been entered" question I need local state. I could ask the presenter, but it has no such query that I know of, and adding one means touching another class for what is purely view state. Instead I keep two booleans in the activity. mReasonChosen is reset to false at the top of onCheckedChanged and set to true only when the checked id matches one of the five reasons. This also covers a cleared check: -1 matches nothing, so the flag ends up false, and the existing comment that such an id sends nothing stays true. mHasPictures is set from the list the picker hands to onSuccess, true when the list is non-null and non-empty. If the picker reports a shorter list after a removal, which it probably does, the flag follows it down to false when the list is empty.

The description needs no flag of its own, since the EditText always holds it. I read it the same way getInputValue does, with toString().trim(). A field of only spaces then counts as empty, which matches what would actually be sent. The check is an OR of the three conditions, kept in a small private hasUnsavedInput method so that onBackPressed stays readable.

onBackPressed calls super when there is nothing to lose, so an untouched screen still closes immediately, as today. Otherwise it shows a dialog. I use the platform AlertDialog with a DialogInterface.OnClickListener, in the anonymous-class style the file already uses for its listeners. That needs two new imports and nothing outside the Android framework. The texts are Chinese like the title: the negative button keeps the user on the screen and the positive one calls finish(). I call hideKeyboard() before showing it, as the submit button does, so the keyboard does not cover the dialog.

Two smaller things need care. First, repeated back presses while the dialog is up must not stack dialogs. I keep the dialog in a field and return early when it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override dismisses a showing dialog before calling super. I declare it public, like onCreate in this class. Widening the access is always legal, and if the base class already made it public, protected would not compile.

Rotation is a case I accept rather than fully solve. After recreation the two flags start false. The EditText probably restores its own text, so a typed description is still protected. A restored radio check may or may not fire the listener again, depending on when the base class calls initView, and the picker's list may not survive at all. The worst outcome is that the screen closes without asking, which is exactly today's behaviour, so this is no regression.

The toolbar's back arrow is worth a note. If the base class routes it through onBackPressed, which is the usual pattern, it gets the confirmation for free. If it calls finish() directly, it will still close without asking. That has to be checked in the base class, but I would not change the base class here, because every other screen depends on it.

Two examples make the difference concrete. A user checks R.id.shop, which is index 2 and sends type 3, types nothing and picks no pictures, then presses back. Today the activity simply finishes. With the new code mReasonChosen is true, so the dialog appears, and only "放弃" closes the screen. Another user types three spaces and nothing else, then presses back. The trimmed text is empty, no reason is set and no pictures are set, so super.onBackPressed runs and the screen closes at once, as it does today.

The existing callers keep working. The Robolectric test builds the activity with a "shopId" extra of 7 and calls setup(). That runs through onCreate and initView, where the new code only adds flag assignments, so the test gets the same activity as before. The presenter's finish() call after submission bypasses the dialog entirely. getInputValue, the listeners' calls into the presenter and the 200-character limit are all untouched. The header comment at the top of the file describes how the inputs flow to the presenter, so I add a sentence there about the back behaviour to keep it complete.

A test should pin down three things: back on a fresh screen finishes the activity, back after checking a reason leaves the activity running with a dialog showing, and tapping the positive button then finishes it. A fourth case with a whitespace-only description should finish directly, which guards the trim.

@@ -2,10 +2,13 @@
  * Collects a shop report and passes it to ReportShopActivityPresenter. The radio group, the
  * picture picker and the submit button each push their part to the presenter when it changes or is
  * tapped. getInputValue fills a model it is given with the shop id, the stored user id and the
- * trimmed description.
+ * trimmed description. Pressing back after a reason, a non-blank description or a picture has been
+ * given asks for confirmation before the report is thrown away.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,12 @@
 
     private static final int MAX_LENGTH = 200;
 
+    // Whether a reason is checked and whether the picker last reported any picture. Together with
+    // the description they decide whether leaving needs a confirmation.
+    private boolean mReasonChosen;
+    private boolean mHasPictures;
+    private AlertDialog mDiscardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +55,12 @@
         mBindingView.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mReasonChosen = false;
                 for (int i = 0; i < reasons.length; i++) {
                     if (reasons[i] == checkedId) {
                         // An id that is not in the array, such as -1 after the check is cleared,
                         // sends nothing.
+                        mReasonChosen = true;
                         mPresenter.postReportType(i + 1);
                     }
                 }
@@ -79,6 +90,7 @@
         mBindingView.cpRv.setSelectImgListener(new ChoosePhotoRV.SelectImgListener() {
             @Override
             public void onSuccess(List<String> data) {
+                mHasPictures = data != null && !data.isEmpty();
                 mPresenter.postGoodsUrl(data);
             }
         });
@@ -97,6 +109,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched screen closes at once; otherwise the user must confirm the discard.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a reason is checked, pictures are chosen or the trimmed description is not empty.
+     */
+    private boolean hasUnsavedInput() {
+        return mReasonChosen || mHasPictures
+                || mBindingView.write.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃本次举报？已填写的原因、描述和图片都不会保存。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     public ReportShopModel getInputValue(ReportShopModel model) {
         // A missing extra or a missing stored "id" gives 0 instead of failing.
         model.shopId = getIntent().getLongExtra("shopId", 0);
